When the phone number is empty or not valid, tapping "log in" or "get code" on the SMS login screen does nothing at all, so the user gets no hint about what is wrong. Both taps should say whether the number is missing or malformed.

Both the `m_go_login` and `sms_login_code_getcode` cases in `onClick` are wrapped in `if (mIsPhoneRight)` with no else branch. The comment above the login branch says an invalid phone means the tap is silently ignored. `isLogin` also keeps the login button enabled regardless of validity, so the button looks active. The flag comes from the `LoginUtils` phone listener, which probably checks the number's format. A user who types a short or empty number and taps either button sees no response. That reads as a frozen screen, not as a problem with the input.

The file already has both kinds of feedback I need. The login case uses `showIncompleteAlertDialog(act, "请输入验证码")` for a missing code. The failure path in `getcode` uses `MyToastUtil.showNToast` with `R.string.edit_11phone` as the phone-format hint. I reuse these: an incomplete-input alert when the phone field is empty, and the existing format toast otherwise. Disabling the button when the number is invalid would also fit `isLogin`, but a disabled button still explains nothing. It would also change the deliberate "always enabled" behaviour, so I keep that. Both buttons need the same message, so a small private helper placed after `onClick` avoids writing the branch twice. Because it is a new method, I don't give it a PatchProxy id.

When `mIsPhoneRight` is true, nothing changes. The empty-code alert, `doLogin` and `getcode` run exactly as before. The countdown case is unaffected: while `TimeCount` runs, the button is unclickable, so no hint can fire then. The comments in `isLogin` and above the login branch describe a silent tap, so both need rewording. A test should pin that a valid phone still reaches `doLogin`, and that each invalid case shows exactly one message.

Take an empty phone field and a tap on the login button. Today nothing happens. Afterwards, an alert says "请输入手机号". For "1380013", which the listener probably rejects, a tap on "get code" today does nothing. Afterwards, the `edit_11phone` toast appears and still no request is sent.

@@ -228,7 +228,7 @@
             return;
         }
         // Enabled whatever the phone validity is, so an invalid number still leaves the button
-        // tappable; onClick then ignores the tap.
+        // tappable; onClick then tells the user what is wrong with the number instead of logging in.
         m_go_login.setEnabled(true);
     }
 
@@ -249,8 +249,9 @@
             case R.id.m_go_login:
                 String mobile = m_phone_edt.getText().toString();
                 String smsCode = smsLoginCodeEt.getText().toString();
-                // With an invalid phone the tap is silently ignored. With a valid phone but an
-                // empty code, an alert asks for the code and no request is sent.
+                // With an invalid phone the user is told whether it is missing or malformed. With
+                // a valid phone but an empty code, an alert asks for the code. In both cases no
+                // request is sent.
                 if (mIsPhoneRight) {
                     if (TextUtils.isEmpty(smsLoginCodeEt.getText())) {
                         showIncompleteAlertDialog(act, "请输入验证码");
@@ -258,6 +259,8 @@
                     }
                     doLogin(mobile,smsCode);
 
+                } else {
+                    showPhoneProblem();
                 }
                 break;
             case R.id.registerText:
@@ -273,12 +276,24 @@
                 // until onFinish restores it.
                 if (mIsPhoneRight) {
                     getcode();
+                } else {
+                    showPhoneProblem();
                 }
                 break;
             default:
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Explains why a tap was refused: an empty field asks for the number, anything else gets the
+    // phone-format hint.
+    private void showPhoneProblem() {
+        if (TextUtils.isEmpty(m_phone_edt.getText())) {
+            showIncompleteAlertDialog(act, "请输入手机号");
+        } else {
+            MyToastUtil.showNToast(act, getResources().getString(R.string.edit_11phone));
+        }
     }
 
     private void doLogin(String mobile,String smsCode) {
